The test for tests taken in parts only ever answers correctly. Every part gets one right answer, so the final check that the attempt's correct count equals the number of parts would also pass if scoring simply counted answered questions, or parts handed in. We want coverage for a test in which one part is answered wrongly: the scored attempt should lose exactly that part's mark and keep all the others. Cover the wrong answer falling in the first part and in the last part. The existing all-correct walk must keep every check it has today.

The walk through a test in parts has one fixed way of answering. In takePart the tap goes to section[0].correct - 1, which is always the right option of the part's first question, and there is no way for a caller to ask for anything else. At the end the test asserts that attempt.correct equals parts. Three different quantities therefore share one value by construction: the right answers, the answered questions and the parts handed in. The assertion is meant to pin the first of them, but it cannot tell it from the other two.

That matters because the comment above the assertion says the attempt holds every part's answers. If the correct count is really a count of submissions, or if an answer comes through as merely present rather than as the option chosen, the check still passes. A wrong answer in one known part separates the quantities: the answered questions and the parts stay equal to parts, while the right answers drop to parts - 1.

The smallest way to get there is to let takePart be told whether to answer rightly, with right as the default so that the existing call keeps its meaning. The alternative of a second function for wrong answers would repeat the waiting, the comparison of question ids, the submit dialog and the wait for the next activity, and the two copies could drift apart. A flag on the one line that differs is more honest about what varies.

Choosing the wrong option needs some care. The field is one-based and tapOption takes a zero-based position, hence the subtraction. I do not want to rely on how many options a question has, so adding one to the right position is no good: it could run past the end of the list. Taking position 0 unless that is the right one, and position 1 in that case, needs only two options, which any multiple choice question has. With correct equal to 3, the present code taps position 2; the new code taps 2 when answering rightly and 0 when not. With correct equal to 1, it taps 0 rightly and 1 wrongly.

The new cases need to reach the first part through the start dialog and each later part through the loader intent, just as the existing test does. Those steps sit inline in the test body today. I move the opening into startTest and the step from one part to the next into openNextPart, so all the cases travel the same road. The check that the dialog counts 4 questions moves along with the opening, so it now runs in every case; the check that the action button is visible stays in the existing test, as do the checks on the intent between parts.

I considered giving the existing test a parameter for the wrong part and letting it do everything. That would mix the navigation checks with the scoring ones and make the all-correct case harder to read. A separate helper, assertOnlyThatMarkLost, takes the position of the wrong part, walks through all the parts and makes the single assertion that belongs to it. The existing test remains the place for what happens between parts.

Two positions are worth pinning. A wrong answer in the first part has to survive every later hand-in, so it shows whether an early answer is carried to the end as it was given. A wrong answer in the last part arrives with the hand-in that triggers scoring, so it shows whether that final part is marked on its content. For a test of three parts, the existing case expects 3 and each new case expects 2. Middle positions would add running time and little else, since they take the same path as the first.

The loop in the helper must not open another part after the last hand-in, because the intent it gets then leads to the summary screen instead of the loader. Guarding on part < parts - 1 takes care of that. By then takePart has already waited for the next activity to start, and the existing test reads the attempt straight after that same wait, so no further wait is needed before reading it.

One assumption remains to be checked: attempts.single() now runs in three cases, so each must begin with an empty store. The existing test already asserts that attempts is empty after a part that is not the last, and LoggedInTest probably sets up the server afresh for every case, but that should be confirmed. I also leave the score's other figures alone and assert only correct, since that is the one field these lines already use.

@@ -31,12 +31,17 @@
 
     private val paper get() = StubServer.BASE + "/tests/paper?tid=T105"
 
-    /** Opens the part a loader started with [intent] leads to, answers its first question and hands it in. */
-    private fun takePart(test: TestModuleActivity, partIndex: Int): Intent {
+    /**
+     * Takes the part open in [test]: answers its first question, with the right option or, unless
+     * [rightly], with a wrong one, and hands it in. Returns the intent that handing in starts.
+     */
+    private fun takePart(test: TestModuleActivity, partIndex: Int, rightly: Boolean = true): Intent {
         val section = server.store().tests["T105"]!!.sections.values.elementAt(partIndex)
         waitFor("part ${partIndex + 1}") { test.questions.isNotEmpty() && optionList(test) != null }
         assertEquals(section.map { it.id }, test.questions.map { it.questionId })
-        tapOption(test, section[0].correct - 1)
+        val right = section[0].correct - 1
+        val wrong = if (right == 0) 1 else 0
+        tapOption(test, if (rightly) right else wrong)
         test.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.submit_test)!!.performClick()
@@ -44,8 +49,8 @@
         return shadowOf(test).nextStartedActivity
     }
 
-    @Test
-    fun eachPartFollowsTheLastAndOnlyTheWholeTestIsScored() {
+    /** Opens the test from its row, through the start dialog, and returns the first part. */
+    private fun startTest(): TestModuleActivity {
         val row = Intent(app, TestLoaderActivity::class.java).putExtra("com.bundle.exam.name", "Bank PO Mock in Parts")
             .putExtra(AppConstants.testUrlKey, paper).putExtra(AppConstants.isTestKey, true)
         val loader = Robolectric.buildActivity(TestLoaderActivity::class.java, row).setup().get()
@@ -53,7 +58,19 @@
         // The start dialog counts the first part's questions.
         assertEquals("4", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.start_test_question_count)!!.text.toString())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.start_test)!!.performClick()
-        var test = opened(Robolectric.buildActivity(TestModuleActivity::class.java, shadowOf(loader).nextStartedActivity)).setup().get()
+        return opened(Robolectric.buildActivity(TestModuleActivity::class.java, shadowOf(loader).nextStartedActivity)).setup().get()
+    }
+
+    /** Opens the part that [next], the intent started by handing in the part before, leads to. */
+    private fun openNextPart(next: Intent): TestModuleActivity {
+        val partLoader = Robolectric.buildActivity(TestLoaderActivity::class.java, next).setup().get()
+        waitFor("the next part") { shadowOf(partLoader).peekNextStartedActivity() != null }
+        return opened(Robolectric.buildActivity(TestModuleActivity::class.java, shadowOf(partLoader).nextStartedActivity)).setup().get()
+    }
+
+    @Test
+    fun eachPartFollowsTheLastAndOnlyTheWholeTestIsScored() {
+        var test = startTest()
         assertEquals(View.VISIBLE, test.binding.actionButton.visibility)
 
         val parts = server.store().tests["T105"]!!.sections.size
@@ -68,12 +85,31 @@
             assertEquals(TestLoaderActivity::class.java.name, next.component!!.className)
             assertTrue(next.hasExtra("com.bundle.part.test"))
             assertEquals(paper, next.getStringExtra(AppConstants.testUrlKey))
-            val partLoader = Robolectric.buildActivity(TestLoaderActivity::class.java, next).setup().get()
-            waitFor("the next part") { shadowOf(partLoader).peekNextStartedActivity() != null }
-            test = opened(Robolectric.buildActivity(TestModuleActivity::class.java, shadowOf(partLoader).nextStartedActivity)).setup().get()
+            test = openNextPart(next)
         }
         // One attempt holding every part's answers.
         val attempt = server.store().attempts.single()
         assertEquals(parts, attempt.correct)
     }
+
+    /** Takes every part, answering wrongly only in the one at [wrongPart], and checks the score. */
+    private fun assertOnlyThatMarkLost(wrongPart: Int) {
+        val parts = server.store().tests["T105"]!!.sections.size
+        var test = startTest()
+        for (part in 0 until parts) {
+            val next = takePart(test, part, rightly = part != wrongPart)
+            if (part < parts - 1) test = openNextPart(next)
+        }
+        assertEquals(parts - 1, server.store().attempts.single().correct)
+    }
+
+    @Test
+    fun aWrongAnswerInTheFirstPartLosesOnlyThatMark() {
+        assertOnlyThatMarkLost(0)
+    }
+
+    @Test
+    fun aWrongAnswerInTheLastPartLosesOnlyThatMark() {
+        assertOnlyThatMarkLost(server.store().tests["T105"]!!.sections.size - 1)
+    }
 }
